The guide overlay turns off swipe-back so that it can only be left through its own taps, but the Back key still gets out. Pressing Back on the class-home guide skips the habit guide, although the class-home step is already recorded as shown. Pressing it while the habit guide is fading in closes an overlay that ignores taps at that moment. Make Back follow the same path as a tap: on from the class-home guide to the habit guide, ignored during the fade, and closing the habit guide afterwards. Taps must behave as they do now.

The intent is already written down in `findViewById`: the swipe gesture is disabled so that the overlay can only be left through its own taps. Nothing in that place deals with the Back key, though, and the class does not override `onBackPressed`. Unless the base activity does something special with the key, which still has to be checked, Back gets the platform default and finishes the activity whatever the guide is showing. The comment therefore promises more than the code delivers.

The first step suffers most. `CLASS_HOME_GUIDE_HAS_SHOW` is written synchronously as soon as the class-home guide appears, not when it is dismissed. Someone who presses Back there has the step counted as shown but never reaches the habit guide in that run, whereas a tap would have called `showHabitGuide()`. Many people reach for Back to get rid of an overlay, so this is an ordinary path and not a corner case.

The second step has a smaller mismatch. The close listener is attached in `onAnimationEnd`, so taps during the 500ms fade do nothing, yet Back in the same interval closes the screen at once. That matters more once Back also leads from the first step to the second: two quick presses would open the habit guide and dismiss it before it can be read. The fade guard has to cover the key as well as the tap.

I want Back to advance the guide, not to be swallowed. Ignoring the key altogether would make the comment literally true, but a screen that does not react to Back feels stuck. Letting Back do what a tap does keeps the order of the steps and still always offers a way out. Another route is to remember the current root view and call `performClick()` on it, relying on there being no listener during the fade. That is shorter, but it hides the rule in whether a listener happens to be attached, so I prefer two plain booleans that say which state the guide is in.

`classHomeGuideShowing` becomes true when the class-home guide is set up and is cleared at the top of `showHabitGuide()`, so it is right whether that method is reached by a tap, by Back or directly. `habitGuideClosable` becomes true in `onAnimationEnd`, right where the tap listener is attached, so both ways of closing open up together. Both fields start as false, which describes a habit guide that has not finished fading in, and in that state Back does nothing. The check on `isFinishing()` moves into a small `closeGuide()` that the tap and the key share, so a second press or tap still does not call `finish()` again.

Take a Back press on the class-home guide. Today the default handling probably finishes the activity, with the preference already true and the habit guide unseen. With the new handling `classHomeGuideShowing` is true, so `showHabitGuide()` runs and the overlay stays. Take another Back press 200 ms into the fade: today it closes the screen, while afterwards both flags are false and the press is ignored. At 600 ms, with the fade finished, `habitGuideClosable` is true and the press goes through `closeGuide()` to `finish()`.

Some things should not move. The preference is still written at the same moment, because leaving through Home or losing the process halfway should count as before; I only reword its comment, since Back is no longer a way of leaving early. The override does not call the superclass, because that would finish the activity regardless of the step. If the base class does extra work on Back, that work no longer happens here, so it deserves a look, although closing by tap already goes through a bare `finish()`.

A test should pin down the sequence: Back on the class-home guide leaves the activity running with the habit layout in place, Back before the animation ends does not finish it, and Back after the end does. It should also mix the inputs, tapping past the first step and then pressing Back, to prove that the first flag is cleared on the tap path and the habit guide is not simply shown again.

@@ -3,7 +3,9 @@
  * goes straight to the habit guide. Otherwise it shows the class-home guide and records it, and a
  * tap on its button or background swaps in the habit guide. The habit guide places a marker image
  * over the last item of a four-column grid, may move the tips box to the right, fades in, and lets
- * a tap close the activity only after the fade.
+ * a tap close the activity only after the fade. The Back key follows the same steps as a tap: it
+ * leads from the class-home guide to the habit guide, and closes the habit guide once the fade is
+ * over.
  */
 package com.ralvodor.fragment.tab1;
 
@@ -22,6 +24,11 @@
 import app.prefs.PrefsHelper;
 
 public class KindergartenGuideAty extends FrameBaseActivity {
+    // True while the class-home guide is on screen, so Back leads on to the habit guide.
+    private boolean classHomeGuideShowing = false;
+    // True once the habit guide has faded in; until then neither a tap nor Back closes it.
+    private boolean habitGuideClosable = false;
+
     @Override
     protected void loadLayout() {
         // True once showClassHomeGuide has run on an earlier launch, so the class-home step is
@@ -52,19 +59,40 @@
                 showHabitGuide();
             }
         });
+        classHomeGuideShowing = true;
         // Written synchronously as soon as the guide appears rather than on dismissal, so leaving
-        // early still counts it as shown.
+        // the app at this step still counts it as shown.
         PrefsHelper.putBooleanSync("CLASS_HOME_GUIDE_HAS_SHOW", true);
     }
 
     @Override
     protected void findViewById() {
-        // Swipe-back is off so the overlay can only be left through its own taps.
+        // Swipe-back is off so the overlay can only be left through its own taps or the Back key,
+        // which onBackPressed keeps in step with the taps.
         mSwipeBackLayout.setEnableGesture(false);
         setStatusBarRescoure(com.ralvodor.wallet.R.color.translucent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called, as it would close the guide at any step.
+        if (classHomeGuideShowing) {
+            showHabitGuide();
+        } else if (habitGuideClosable) {
+            closeGuide();
+        }
+        // Otherwise the habit guide is still fading in, and Back is ignored just like a tap.
+    }
+
+    private void closeGuide() {
+        // Skips finish() when the activity is already finishing, such as on a second tap.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void showHabitGuide() {
+        classHomeGuideShowing = false;
 
         // itemCount falls back to 7 when the caller passes none.
         int itemCount = getIntent().getIntExtra("itemCount", 7);
@@ -132,17 +160,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The close listener is attached only after the 500ms fade ends, so taps during
-                // the fade do nothing.
+                // Closing is enabled only after the 500ms fade ends, so taps and Back during the
+                // fade do nothing.
+                habitGuideClosable = true;
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skips finish() when the activity is already finishing, such as on a
-                        // second tap.
-                        if (isFinishing()) {
-                        } else {
-                            finish();
-                        }
+                        closeGuide();
                     }
                 });
 
